When the user changes their choices in the privacy options form, nothing tells the rest of the SDK. Only the launch flow reports a consent code, so anything listening keeps acting on a stale answer until the next launch. Closing the form successfully should report the updated consent code the same way.

Today `showGDPRInLauncher` is the only path that produces a result. Once the consent form closes without error, it calls `report`, passing 12 or 3 depending on `getUserConsent`. `report` forwards the code to the delegate, if there is one, and to `umpResultListener`. `showPrivacyOptionsForm` is the one place where a user can change their mind later. Its callback only logs a failure and otherwise does nothing. So a withdrawal, or a late agreement, is written into the TCF preferences, but the listener never hears about it. The provider exposes both `showPrivacyOptionsForm` and `setUmpResultListener`, so a listener registered there probably expects to learn about every change in consent.

I want the privacy form's successful close to produce the same code the launch flow would: 12 when purposes 1, 3 and 4 are consented, or when GDPR does not apply, and 3 otherwise. To keep the two paths from drifting apart, I move the `getUserConsent(context) ? 12 : 3` expression into a small private helper. Both callbacks will use it. The privacy form has no `NewGDPRDelegate`, so I call `report` with a null delegate. `report` already skips a null delegate and still notifies the listener and logs the code. I leave the existing failure log as it is and do not report code 0 when the form fails. A failed form changes nothing in the stored values, and sending 0 might make listeners treat consent as lost.

Edge cases: if `IABTCF_gdprApplies` is 0, `getUserConsent` returns true, so the privacy path reports 12, not the launch flow's 1. That 1 comes from the consent status, not from the TCF values, and the privacy form is probably not offered outside the EEA anyway. If no listener is set, the new call only logs. The launch flow's codes, order and delegate status stay the same.

Example: an EEA user with `IABTCF_PurposeConsents` "1111" opens the privacy form and withdraws, leaving "1000". Today the listener receives nothing. After the change it receives 3 with a null description. A user with "1011" who closes the form gets 12. A test should pin down both cases and check that a form error produces no listener call.

@@ -57,9 +57,7 @@
                 if (formError != null) {
                     report(delegate, 0, formError.getMessage());
                 } else {
-                    // 12 when purposes 1, 3 and 4 are consented (or GDPR does not apply), 3
-                    // otherwise.
-                    report(delegate, getUserConsent(context) ? 12 : 3, null);
+                    report(delegate, consentResultCode(context), null);
                 }
             });
         }, formError -> report(delegate, 0, formError.getMessage()));
@@ -81,8 +79,17 @@
         UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, formError -> {
             if (formError != null) {
                 LogUtil.log("UmpHelper", "隐私选项页失败 " + formError.getMessage());
+            } else {
+                // The user may have changed their choices; tell the listener the updated code.
+                // There is no delegate here, so only the listener is notified.
+                report(null, consentResultCode(context), null);
             }
         });
+    }
+
+    private int consentResultCode(Context context) {
+        // 12 when purposes 1, 3 and 4 are consented (or GDPR does not apply), 3 otherwise.
+        return getUserConsent(context) ? 12 : 3;
     }
 
     //IABTCF_gdprApplies：1 适用 GDPR，0 不适用；未知时按欧盟地区处理
